The long MineApi test mostly takes a call's own word for it. After an address is added, renamed or deleted, only the success flag is checked. The same holds once a login or pay password is changed, and resetting the pay password is only tried with a phone that gets refused. A backend that answers success and writes nothing would pass all of this.

The test should confirm what the writing calls leave behind, and that refused pay password attempts leave the stored one alone. Every present check must stay, in the same single sequence.

The test walks through the API in one sequence, and the weak spot is how it judges calls that write. For updating and deleting an address, and for changing either password, the only evidence it takes is `isSuccess()`. That flag says the request was answered kindly. It doesn't say that anything was stored, and a backend standing in for a server can easily get exactly that wrong.

The address part shows it best. The test adds "李四", keeps the returned id, sends an update that renames the entry to "李五", then deletes it. Suppose the update handler answers success and forgets to write. Under the present lines the update passes, the delete passes, and nothing notices. With the list asked for again after each call, the second lookup still gives "李四" where "李五" is expected, and the test stops right there.

To look an address up by id I need its id and name from the list. The present lines call `getName()` on a list element and `getAddress_id()` only on the answer to the add call, so I don't want to assume the list element has the same getter or guess its type name. Turning the returned data into a Gson tree avoids both, and Gson is already used here to build the update body. The list probably carries the id as `address_id`, the key the update body uses; that has to be checked against the entity.

The lookup compares names only. The update also changes the street line, but I'm less sure under which key the list returns it, and a check resting on a guessed key would fail for the wrong reason. The name is enough to tell a stored update from a lost one. When no entry has the id the lookup gives null, which is precisely what the state after the delete should be. I also ask once more that "张三" leads the list, so a delete that clears too much is caught as well.

The feedback check has a smaller version of the same gap. It counts one row after one call, which proves that something was stored but not that it was this suggestion. Looking for "好用" in the text of the stored list closes that without depending on the name of the field that holds it. I leave the picture address out, since I don't know in what form it is kept.

The profile check already reads the stored row, and it is the model for the rest. What it doesn't pin down is a later update that carries a single value. I add one that sends only a new wechat, "wx2", with null for everything else, and expect "新昵称 wx2 1990-01-01 2". A handler that blanks whatever is absent would lose the birthday and fail. As the same four values are now read twice, the long concatenation moves into a small helper, and the present expectation with "wx1" stays word for word.

For the login password I prefer to go through the API instead of the row, because I don't know how the row stores it. After the change from "123456" to "654321", giving "123456" again must produce "原密码错误", the text the test already expects for a wrong old password. Then "654321" must be accepted. If the change were never stored, the present lines would still pass, while the first new check would see the old password accepted.

That last accepted call sets the password back to "123456". It proves the new password works and leaves the login password where the sequence found it, which is a pleasant side effect in a test where everything shares one state. The refused attempt in between uses a throwaway value that must never become the password, and the call after it would fail if it did.

The pay password is different: the test writes "old" straight into the row as plain text and the API accepts it as the old value, so reading the row is fair. After the change the row should hold "new". A second attempt with "old" must then be refused. I don't know which message that refusal carries, so I check only that it isn't a success, and then that the row still says "new".

Resetting the pay password is only tried with a phone that isn't the bound one, so the path a user actually needs is never taken. I keep that refusal, add that the row still holds "new" after it, and then reset with the phone whose code the test stores earlier. The expected outcome is a success and "p" in the row. The reset probably checks the same SMS code table, and the earlier check may use the code up, so I store it again just before.

For the notices, the unread count after `setRead("N1")` is already checked, which is good. Two things are open. Reading the same notice again should not lower the count a second time, which a handler that simply decrements would do: it would give 0 where 1 is expected. And marking as read should not remove anything, so the number of items listed before the marking must equal the number after `setReadAll(0)`. I don't assert a total of zero at the end, because I'm not certain what the argument 0 covers.

The obvious alternative is to split the sequence into one test per topic. It would read better, but these rows live in shared backend data, and whether that data is reset between test methods would have to be checked first. If it isn't, a count such as the single feedback row would depend on execution order. Staying in one sequence keeps the existing order and every existing expectation, at the price of a longer method.

The opening comment has to follow, since it says each method is called once and that already isn't true. It now says that most writing calls are followed by a look at the result, and "most" is deliberate: `doSetNoticeRead(0)` still has only its success flag, as I can't tell from here what it should change. Beyond that only two static imports and one Gson import are needed. No production code is involved, so if one of the new checks fails, it points either at a write that is lost or at one of the assumptions I name above.

@@ -1,5 +1,7 @@
 /*
- * Calls each MineApi method once, in one long sequence, as user 10001 after Backend.login().
+ * Calls every MineApi method, in one long sequence, as user 10001 after Backend.login(). Most
+ * calls that write are followed by a look at what they left behind: in the list the API returns,
+ * in the stored row, or in how the next call is answered.
  * Through MallBackend.data() it reads the backend's JSON tables, both to seed extra rows and to
  * check what the calls wrote. The order matters: a second user is added before an invitation code
  * is bound, an SMS code is stored before it is checked, a notice is read before the unread count
@@ -9,8 +11,11 @@
 package com.welvenor.business.main.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensalor.newlife.Backend;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -44,6 +49,29 @@
         return MallBackend.data().find(MallBackend.data().list("account", "users"), "uid", uid);
     }
 
+    /**
+     * Joins the profile values the update calls write, nickname, wechat, birthday and cid, as the
+     * given row holds them.
+     */
+    private static String profile(JsonObject row) {
+        return row.get("nickname").getAsString() + " " + row.get("wechat").getAsString()
+                + " " + row.get("birthday").getAsString() + " " + row.get("cid").getAsString();
+    }
+
+    /**
+     * Asks the API for the address list and returns the name listed under the given id, or null
+     * when no listed address has that id.
+     */
+    private String listedName(String addressId) {
+        for (JsonElement row : new com.google.gson.Gson().toJsonTree(api.doAddressList().blockingFirst().getData()).getAsJsonArray()) {
+            JsonObject address = row.getAsJsonObject();
+            if (addressId.equals(address.get("address_id").getAsString())) {
+                return address.get("name").getAsString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyMineCallIsAnswered() {
         Backend.login();
@@ -58,12 +86,20 @@
         // Exactly one feedback row after one call means the feedback list holds nothing else at
         // this point.
         assertEquals(1, MallBackend.data().list("mine", "feedbacks").size());
+        // The row that was kept is this suggestion and not just any row.
+        assertTrue(MallBackend.data().list("mine", "feedbacks").toString().contains("好用"));
         assertEquals("张三", api.doAddressList().blockingFirst().getData().get(0).getName());
         // The new address id feeds the update and the delete that follow, so the address added
-        // here is gone again by the end.
+        // here is gone again by the end. The list is asked for after each of the three calls, so
+        // one that answers success without writing is caught.
         String added = api.doAddNewAddress("李四", null, "北京市", null, "13800000002", "朝阳路 1 号", 0).blockingFirst().getData().getAddress_id();
+        assertEquals("李四", listedName(added));
         assertTrue(api.doUpdateAddress(new com.google.gson.Gson().fromJson("{\"address_id\":\"" + added + "\",\"name\":\"李五\",\"tel\":\"13800000002\",\"address\":\"朝阳路 2 号\"}", AddressUpdateBody.class)).blockingFirst().isSuccess());
+        assertEquals("李五", listedName(added));
         assertTrue(api.doDeleteAddress(added).blockingFirst().isSuccess());
+        assertNull(listedName(added));
+        // Only that address went: the seeded one still leads the list.
+        assertEquals("张三", api.doAddressList().blockingFirst().getData().get(0).getName());
         assertEquals("NL10001", api.getUserInfo().blockingFirst().getData().getInvitation_code());
         assertTrue(api.initUserInfo("t", "https://img/h.png", "新昵称").blockingFirst().isSuccess());
         assertTrue(api.doUserInfoUpdate(null, null, "1", "1990-01-01", "wx1", "https://img/q.png", "微信名").blockingFirst().isSuccess());
@@ -71,7 +107,10 @@
         // All four values are read from the stored row: nickname comes from initUserInfo, wechat
         // and birthday from doUserInfoUpdate, and cid is the second of the three ids passed to
         // updateUserAddress.
-        assertEquals("新昵称 wx1 1990-01-01 2", me.get("nickname").getAsString() + " " + me.get("wechat").getAsString() + " " + me.get("birthday").getAsString() + " " + me.get("cid").getAsString());
+        assertEquals("新昵称 wx1 1990-01-01 2", profile(me));
+        // An update that carries a single value changes that one and leaves the others alone.
+        assertTrue(api.doUserInfoUpdate(null, null, null, null, "wx2", null, null).blockingFirst().isSuccess());
+        assertEquals("新昵称 wx2 1990-01-01 2", profile(me));
         // The test creates the SMS code table and stores a code for the user's phone, so a wrong
         // code and then the right one can be checked.
         MallBackend.data().table("account").add("sms_codes", new JsonObject());
@@ -85,6 +124,10 @@
         // A wrong old password is refused and 123456 is accepted, so that is the user's login
         // password at this point.
         assertTrue(api.doChangeLoginPassword("123456", "654321").blockingFirst().isSuccess());
+        // The change has to hold: the old password is refused from now on, and the new one is
+        // what it takes to put the old one back.
+        assertEquals("原密码错误", api.doChangeLoginPassword("123456", "111111").blockingFirst().getErrmsg());
+        assertTrue(api.doChangeLoginPassword("654321", "123456").blockingFirst().isSuccess());
         assertEquals("1", api.getOrderCount().blockingFirst().getData().getSendgoods_num());
         // Two notices are unread before setRead marks N1 and one after it; setReadAll then leaves
         // the second mail config with none.
@@ -93,10 +136,16 @@
         assertTrue(api.doSetNoticeRead(0).blockingFirst().isSuccess());
         assertEquals(2, api.listMailConfig().blockingFirst().getData().size());
         assertEquals("欢迎加入", api.listMailItem(1, 10, 1).blockingFirst().getData().getList().get(0).getTitle());
+        int listedMails = api.listMailItem(1, 10, 1).blockingFirst().getData().getList().size();
+        assertTrue(api.setRead("N1").blockingFirst().isSuccess());
+        assertEquals(1, api.getAllUnreadNum().blockingFirst().getData().getTotal_unread_num());
+        // Reading the same notice again must not lower the count a second time.
         assertTrue(api.setRead("N1").blockingFirst().isSuccess());
         assertEquals(1, api.getAllUnreadNum().blockingFirst().getData().getTotal_unread_num());
         assertTrue(api.setReadAll(0).blockingFirst().isSuccess());
         assertEquals(0, api.listMailConfig().blockingFirst().getData().get(1).getUnread_num());
+        // Marking as read removes nothing from the list.
+        assertEquals(listedMails, api.listMailItem(1, 10, 1).blockingFirst().getData().getList().size());
         // Status 0 is expected to list every coupon, so its count must equal the unused ones
         // (status 1) plus those of status 2.
         int unused = api.listCoupon(0, 50, 1, null, null).blockingFirst().getData().getList().size();
@@ -112,8 +161,18 @@
         // to match.
         me.addProperty("pay_password", "old");
         assertTrue(api.doChangePayPassword("old", "new").blockingFirst().isSuccess());
+        assertEquals("new", me.get("pay_password").getAsString());
+        // The old value no longer matches, and a refused change writes nothing.
+        assertFalse(api.doChangePayPassword("old", "other").blockingFirst().isSuccess());
+        assertEquals("new", me.get("pay_password").getAsString());
         // A phone other than the bound one is refused when resetting the pay password.
         assertEquals("请使用绑定的手机号", api.doForgetPayPassword("13900000000", "1", "p").blockingFirst().getErrmsg());
+        assertEquals("new", me.get("pay_password").getAsString());
+        // With the bound phone and its code the reset goes through. The code is stored again, as
+        // the earlier check may have used it up.
+        MallBackend.data().table("account").getAsJsonObject("sms_codes").addProperty("13800000001", "123456");
+        assertTrue(api.doForgetPayPassword("13800000001", "123456", "p").blockingFirst().isSuccess());
+        assertEquals("p", me.get("pay_password").getAsString());
         assertEquals("10001", api.doGetSobotInfo(1, "S1", null).blockingFirst().getData().getPartner_id());
         assertEquals("120", api.doMineGrowthInfo("").blockingFirst().getData().getGrowth_value());
         assertEquals(2, api.doMineGrowthTaskList("").blockingFirst().getData().getList().size());
